A session's config holds the stream method only as a bare number, so code that needs to know whether the session is live must keep its own list of the live codes. The config should answer that question itself, so such lists cannot drift apart.

Today getStreamMethod hands back the raw int, and the setter's comment says any int is stored as given, with values outside 0 to 9 matching none of the STREAM_METHOD_* codes. The only way to ask whether a session is live is therefore to read the number and compare it with each live code. The play core already switches on getStreamMethod to pick what to run, which is fine for dispatch, but a plain yes or no question should not need a second copy of that knowledge elsewhere.

I add isLiveStreamMethod next to the getter, with a switch that names the four STREAM_METHOD_LIVE_* constants and answers false for everything else. A numeric comparison against the highest live code would be shorter, but it would count a negative number as live and would silently depend on how the codes are ordered. A separate live flag with its own setter is worse still, since it could disagree with streamMethod. Deriving the answer on each call means there is nothing to keep in step.

With streamMethod set to STREAM_METHOD_LIVE_MJPEG_CAMERA, getStreamMethod gives that code and the new query gives true. With -1 or 42 stored, getStreamMethod still returns the number untouched and the query gives false, because neither matches a case. I prefer that to throwing: the setter accepts any int, so a reader should not fail on one. Playback and download codes also land in the default branch and give false.

The getter keeps its result, so existing callers get what they get now. The comment at the top describes the class as plain get/set pairs, so it needs a sentence about this one derived answer. A test should pin true for each of the four live codes, false for every playback and download code, false for -1 and 42, and that the answer follows a later setStreamMethod call.

@@ -3,7 +3,8 @@
  * codes), live stream and JPEG options, the recorder play type, transcode options, record and play
  * time ranges, SD playback details, audio reception, a download directory and multi-screen mode.
  * The constructor fills in defaults. Every field is a plain get/set pair with no checks, and
- * nothing here ties a field to a particular stream method.
+ * nothing here ties a field to a particular stream method. The one derived value is
+ * isLiveStreamMethod, which tells whether the stored stream method is a live one.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core;
 
@@ -196,6 +197,22 @@
     }
 
     /**
+     * True for the four STREAM_METHOD_LIVE_* codes; false for playback and download codes and for
+     * any value that matches no code.
+     */
+    public boolean isLiveStreamMethod() {
+        switch (streamMethod) {
+            case STREAM_METHOD_LIVE_MJPEG_CAMERA:
+            case STREAM_METHOD_LIVE_RTP_OVER_RTSP_OVER_HTTP_CAMERA:
+            case STREAM_METHOD_LIVE_MJPEG_THROUGH_RECORDER:
+            case STREAM_METHOD_LIVE_HTTP_PUSH_STREAM_RECORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores any int as given; a value outside 0 to 9 matches none of the STREAM_METHOD_* codes.
      */
     public void setStreamMethod(int streamMethod) {
